The shared sign-in helper for the upload and worker tests stops waiting for the user's token after about five seconds and carries on without it, so a slow machine causes confusing failures later on. Sign-in should be as patient as the general wait helper, and should fail with a clear reason if no usable token arrives. Neither wait should miss a result that arrives during its final pause.

The loop in `signIn` repeats while `refreshCurrentUserToken()` or `getCurrentUserToken()` gives null and `tries++ < 100` holds, sleeping 50 ms each time. When the tries run out, the loop simply ends. Nothing separates "the token is kept" from "I gave up", so `updateCurrentUser(repository.getCurrentUserRemotely())` runs either way and `signIn` goes on as if the token were there. The 100 sleeps add up to only 5 seconds, although the comment says that the token store opens in the background, and the comment on `until` allows tens of seconds for background work on a loaded machine.

`until` has the better ending, because it calls `error` when it gives up, and its 900 sleeps of 50 ms allow 45 seconds. It has a smaller fault of its own, though: each round checks the condition and then sleeps, so nothing looks at the condition after the 900th sleep. A result that arrives in that last pause is reported as never having held.

Suppose the token store opens 8 seconds after sign-in starts. Today the loop makes its 101st and last check after about 5 seconds, finds no kept token and continues without one. With a limit of 900 sleeps, the token is found at roughly the 160th attempt and sign-in completes normally. Now suppose the condition given to `until` yields its first value on the 901st call. Today that call never happens and `until` throws "the condition never held"; with one more attempt after the last sleep, the value is returned.

The obvious step is to call `until` from `signIn`, but I decide against it. `until` also idles the main looper, which sign-in does not do today, and that could run app work earlier than the tests expect. Besides, the token calls are probably suspend functions, since they sit inside `runBlocking`, and the plain lambda of `until` could not call them. I therefore put the timing alone into a private inline `poll`, which returns null when it gives up. Being inline, it accepts suspend calls wherever its caller does. `until` keeps its signature, its looper idling and its failure text. `signIn` still refreshes the token on every attempt, because a token refreshed before the store opens may not be kept. Raising 100 to 900 in the old loop would lengthen the wait, but it would still end silently.

The two ways sign-in can fail need different messages: either the last refresh gave no token, or it gave one that was not kept. I record which it was on each attempt. The cost is that a sign-in that can never succeed now sleeps for 45 seconds before it fails. A successful one returns as soon as the token can be read, so `WorkersTest` and `RecorderTest` still get their uid. A test of `until` should pin down that a value first given on the 901st call is returned, and that a condition that is always null still throws with the text from `held`.

@@ -38,9 +38,13 @@
         val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("u${UUID.randomUUID()}@example.com", "secret-1")
             .result.user!!.uid
         // The token store (encrypted preferences) opens in the background: the token is kept once it is open.
+        // Without a kept token the sign-in fails here, not in whatever the test does next.
         val tokens = component.userTokenInteractor()
-        var tries = 0
-        while ((tokens.refreshCurrentUserToken() == null || tokens.getCurrentUserToken() == null) && tries++ < 100) Thread.sleep(50)
+        var given = false
+        poll {
+            given = tokens.refreshCurrentUserToken() != null
+            if (given) tokens.getCurrentUserToken() else null
+        } ?: error(if (given) "the token of $uid was never kept" else "no token was given for $uid")
         repository.updateCurrentUser(repository.getCurrentUserRemotely())
         uid
     }
@@ -60,13 +64,22 @@
     }
 
     /** Runs the main looper until [condition] holds (work on the IO threads may take tens of seconds on a loaded machine); a failure tells what the app [held]. */
-    fun <T> until(held: () -> String = { "" }, condition: () -> T?): T {
+    fun <T> until(held: () -> String = { "" }, condition: () -> T?): T = poll {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    } ?: error("the condition never held ${held()}".trim())
+
+    /**
+     * Makes [attempt] again and again, 50 ms apart, until it gives a value; null once 45 seconds of waiting
+     * have brought none. Inline, so that an attempt may suspend where its caller may.
+     */
+    private inline fun <T> poll(attempt: () -> T?): T? {
         repeat(900) {
-            shadowOf(Looper.getMainLooper()).idle()
-            condition()?.let { return it }
+            attempt()?.let { return it }
             Thread.sleep(50)
         }
-        error("the condition never held ${held()}".trim())
+        // What came during the last sleep counts too.
+        return attempt()
     }
 
     /** The device's network comes up, as Android tells each registered callback (the app's connectivity monitor). */
